In the video comment list, each row shows the commenter's name in bold, then a colon, then the comment. Tapping the avatar opens that commenter's page, or the login screen when nobody is logged in. Tapping the name does nothing, even though it is styled to stand out and the text view already handles link taps. Users expect the name to behave like the avatar. Make tapping the name portion open the same page, with the same login fallback. The name should keep its colour and bold weight, with no link underline or link colour.

Today getView builds the comment text as the reply name, a colon, a carriage return and the reply content. It then puts a MyStyleSpan over the range from 0 to temp.indexOf(":") + 1. That span paints the name in the nickname colour with fake bold. The text view also gets LinkMovementMethod, which only matters when the text holds clickable spans. MyStyleSpan is a StyleSpan, not a ClickableSpan, so the movement method has nothing to deliver. The name looks like a link but does not act like one. The only way to reach a commenter's page is the avatar's click listener, set through aq.clicked.

That listener holds all of the navigation logic inline. It reads "user_id" from the "user_data" preferences and stores the commenter's id in the static query_id. With a non-zero stored id it starts MyNewsActivity with "type" set to "others" and "query_id" in the extras. Otherwise it sets Constant.WhereEnterLogin to "PlayVideoActivity:icon" and starts LoginActivity. To let the name do the same thing, I need this logic in a place both triggers can call. So I move it out of the anonymous listener into a private method of the adapter that takes the row position, and the avatar listener becomes a one-line call to it. The behaviour of the avatar tap stays exactly as it is: same preference key, same default of 0, same extras, same login marker.

I keep the position-based lookup, list.get(position).getUser_id() at click time, instead of reading the user id at bind time. That matches what the avatar does now, so both triggers resolve the commenter the same way. It also keeps the existing comment true: the click handler is replaced on every bind, so a recycled row always opens the commenter at its current position.

For the name I add an inner ClickableSpan that remembers the position and calls that shared method from onClick. It has to be inner, not static, because it calls an instance method and reads mcontext for the colour. That is the same reason MyStyleSpan is inner. The new import for ClickableSpan is needed.

An alternative the code suggests is to turn MyStyleSpan itself into the clickable span. It extends StyleSpan, though, and Java allows only one superclass. The alternative would also mix styling with navigation and change a public nested class that other code might name. A separate span laid over the same range keeps MyStyleSpan untouched.

Appearance needs care. ClickableSpan's default updateDrawState sets the paint colour to the link colour and turns underline on. Character style spans over the same range are applied one after another, so the default would override the nickname colour from MyStyleSpan, depending on order, and add an underline the design never had. So the new span overrides updateDrawState without calling super. It sets the nickname colour itself and sets underline off. Then the result does not depend on which span is applied last. Fake bold is left to MyStyleSpan, which still covers the same range.

The clickable range is the same as the bold range: 0 to temp.indexOf(":") + 1. I compute that end once into a local and use it for both setSpan calls, so the two can never drift apart. This also means the quirk documented in the comment carries over as it is. For a name that contains a colon, only the part up to and including the first colon is bold, and now only that part is tappable. I could instead use the reply name's length, but then the tappable area would no longer match what visibly reads as the name. The task does not ask me to change the styling, so I leave the range rule alone and update the comment to say both spans cover it.

Worked example: reply name "Ann" and content "hi" give "Ann:\rhi". indexOf(":") is 3, so the end is 4 and both spans cover "Ann:". Today a tap on "Ann:" goes nowhere. With the change it runs the shared method for that row: MyNewsActivity with query_id set to that commenter's user id when logged in, otherwise LoginActivity. A tap on "hi" still does nothing, as before. A second example: name "a:b" with content "x" gives "a:b:\rx". The end is 2, so only "a:" is bold and tappable, exactly the range that is bold today.

Edge cases. An empty reply name gives ":\r..." with an end of 1, so only the colon is tappable; that is harmless and mirrors the styling. A null name is appended by StringBuilder as "null", so the range is "null:" and the tap still resolves the commenter by position. The colon appended by the code guarantees indexOf never returns -1 here, so the end is always at least 1 and setSpan never gets an empty or reversed range.

WhereEnterLogin deserves a thought. A tap on the name could arguably set a different marker. The login screen probably compares this string to decide where to return, and a new value would have to be handled there too. Since the name now does exactly what the avatar does, I reuse "PlayVideoActivity:icon" for both, so the login round trip lands in the same place. The static query_id is also set by both paths now. That fits how the program uses it: elsewhere it is read back as PlayVideoAdapter.query_id and put into a bundle under "query_id". That read gets the same kind of value as before. I update the field's doc comment so it no longer says only the avatar sets it, and I update the file header for the same reason.

The text view is an EmojiconEditText with LinkMovementMethod already set, so no new wiring is needed for taps to reach the span. The text is replaced through setText on every bind, which drops old spans. A recycled row therefore never keeps a span pointing at a stale position. I add a short comment at the setMovementMethod call saying it is what delivers the name taps. Without the clickable span, that call looked purposeless.

Nothing else in the adapter changes. getCount, getItem, getItemId, the avatar image loading and the time formatting stay as they are.

A test should pin down several things. A tap anywhere inside the bold range calls the same navigation as the avatar for that row. With no stored user id, it starts LoginActivity and sets WhereEnterLogin to "PlayVideoActivity:icon". With a stored id, the intent carries "type" as "others" and "query_id" as the row's user id, and the static query_id holds that id afterwards. A tap on the content part starts nothing. The drawn name has the nickname colour and no underline. A name containing a colon is clickable only up to the first colon.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video comments to rows of avatar, text and time. The text is the reply name, a
  * colon, a carriage return and the reply content, and MyStyleSpan draws the name part bold in the
- * nickname colour. Tapping an avatar stores that commenter's id in the static query_id. It then
+ * nickname colour. Tapping an avatar, or the bold name part of a comment, stores that commenter's
+ * id in the static query_id. It then
  * opens that user's page when a user id is saved in the "user_data" preferences, and otherwise
  * sets Constant.WhereEnterLogin and opens the login screen.
  */
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,7 @@
 	private Context mcontext;
 	/**
 	 * Static, so it is shared by every adapter instance and holds the id of the last commenter
-	 * whose avatar was tapped.
+	 * whose avatar or name was tapped.
 	 */
 	public static int query_id = 0;
 	private boolean[] LoadFirst;
@@ -100,38 +102,26 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences mSharedPreferencesPoint = mcontext
-						.getSharedPreferences("user_data",
-								Context.MODE_PRIVATE);
-				// A stored user id of 0, or no stored id, is treated as not logged in.
-				int user_id = mSharedPreferencesPoint
-						.getInt("user_id", 0);
-				query_id = list.get(position).getUser_id();
-				if (user_id != 0) {
-					Intent intent = new Intent(mcontext, MyNewsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "others");
-					bundle.putInt("query_id", query_id);
-					intent.putExtras(bundle);
-					mcontext.startActivity(intent);
-				} else {
-					Constant.WhereEnterLogin = "PlayVideoActivity:icon";
-					Intent intent = new Intent(mcontext, LoginActivity.class);
-					mcontext.startActivity(intent);
-				}
+				openCommenter(position);
 			}
 		});
-		// A reply name of "Ann" with content "hi" gives "Ann:\rhi", and the span below covers
-		// indices 0 to 4, which is "Ann:". The span ends at the first colon, so a name containing
-		// a colon is only styled up to that colon.
+		// A reply name of "Ann" with content "hi" gives "Ann:\rhi", and the spans below cover
+		// indices 0 to 4, which is "Ann:". The spans end at the first colon, so a name containing
+		// a colon is only styled and clickable up to that colon.
 		String temp = new StringBuilder()
 				.append(list.get(position).getReply_name()).append(":")
 				.append("\r").append(list.get(position).getReply_content())
 				.toString();
 		SpannableStringBuilder ssb = new SpannableStringBuilder(temp);
+		int nameEnd = temp.indexOf(":") + 1;
 		ssb.setSpan(new MyStyleSpan(Typeface.NORMAL), 0,
-				temp.indexOf(":") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The clickable part is the same range as the bold name, so tapping what reads as the
+		// name opens the commenter in the same way as tapping the avatar.
+		ssb.setSpan(new NameClickSpan(position), 0, nameEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewholder.textdetail.setText(ssb);
+		// LinkMovementMethod is what delivers taps on the name to NameClickSpan.
 		viewholder.textdetail.setMovementMethod(LinkMovementMethod
 				.getInstance());
 		String str_time = list.get(position).getCreate_time();
@@ -149,6 +139,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the page of the commenter at the given position when a user id is saved, and the login
+	 * screen otherwise. Shared by the avatar and the name in the comment text.
+	 */
+	private void openCommenter(int position) {
+		SharedPreferences mSharedPreferencesPoint = mcontext
+				.getSharedPreferences("user_data",
+						Context.MODE_PRIVATE);
+		// A stored user id of 0, or no stored id, is treated as not logged in.
+		int user_id = mSharedPreferencesPoint
+				.getInt("user_id", 0);
+		query_id = list.get(position).getUser_id();
+		if (user_id != 0) {
+			Intent intent = new Intent(mcontext, MyNewsActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("type", "others");
+			bundle.putInt("query_id", query_id);
+			intent.putExtras(bundle);
+			mcontext.startActivity(intent);
+		} else {
+			// The name uses the same marker as the avatar, so login returns to the same place.
+			Constant.WhereEnterLogin = "PlayVideoActivity:icon";
+			Intent intent = new Intent(mcontext, LoginActivity.class);
+			mcontext.startActivity(intent);
+		}
+	}
+
 	class ViewHolder {
 		EmojiconEditText textdetail;
 		TextView textdate;
@@ -201,4 +218,31 @@
 			super.writeToParcel(dest, flags);
 		}
 	}
+
+	/**
+	 * Makes the reply name open the commenter at its row position. Inner so that it can call
+	 * openCommenter and read mcontext for the nickname colour.
+	 */
+	public class NameClickSpan extends ClickableSpan {
+
+		private final int position;
+
+		public NameClickSpan(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openCommenter(position);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// No super call: the default link colour and underline would replace the nickname
+			// look that MyStyleSpan gives the same range.
+			ds.setColor(mcontext.getResources().getColor(
+					R.color.nickname_color));
+			ds.setUnderlineText(false);
+		}
+	}
 }
